In the discounted-bundle list mode, a recycled row can show the buy button at the wrong width. Switching a row between the narrowed "no buy" state and the active state can leave the previous width on screen, clipping the label or leaving a wide disabled button.

In the disCountBag branch the buy button's width depends on the row's isbuy value. When isbuy is 0 the code restores the width saved in the ViewHolder at inflation, buyHolder.buyWidth. Otherwise it narrows the button to DisplayUtil.dip2px(context, 62). Both branches only write the width field of the object returned by getLayoutParams(). Writing that field does not tell the view its layout has changed, so nothing requests a new measure.

A freshly inflated row gets measured anyway, so the first bind looks correct. A recycled row is different. The list probably re-measures a reused child only when that child has a pending layout request. The text change might request one, but a TextView with a fixed width, which the 62dp state is and the original width probably is too, usually only invalidates on setText. Take a row bound for an isbuy of 1 that scrolls off and is reused for a book with isbuy 0. Today the width field is set back to buyWidth and the original label is restored, but the button is probably drawn at the stale 62dp with the label clipped. The reverse case can leave a wide disabled button showing the no_buy text. With the change, both paths hand the modified params back through setLayoutParams. That always requests a layout, so the recycled row is measured again and the button takes the width meant for this book.

I could call requestLayout() after each mutation instead. Reassigning the params does the same and is the normal way to apply new layout params. Rebuilding the params object is unnecessary, because only the width changes and the RelativeLayout rules from the XML must stay.

The bookAbstractTv top margin is also set by mutation, but it always gets the same value, so it needs no fix. The saved text, the enabled flag and the fresh click listener for active rows stay as they are. A test should bind an isbuy 1 row, rebind the same convertView with an isbuy 0 row, and check that the button is laid out at the saved width and is enabled. It should also check the reverse direction, where the width is 62dp and the button is disabled.

@@ -219,7 +219,11 @@
 				// the previous row's book.
 				if (json.optInt("isbuy") == 0) {
 					ViewHolder buyHolder = (ViewHolder) view.getTag();
-					((RelativeLayout.LayoutParams)buyTv.getLayoutParams()).width = buyHolder.buyWidth;
+					RelativeLayout.LayoutParams buyParams = (RelativeLayout.LayoutParams)buyTv.getLayoutParams();
+					buyParams.width = buyHolder.buyWidth;
+					// Handing the params back requests a layout, so a recycled row that the list
+					// would not otherwise remeasure still picks up the restored width.
+					buyTv.setLayoutParams(buyParams);
 					buyTv.setText(buyHolder.buyText);
 					buyTv.setEnabled(true);
 					buyTv.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +244,9 @@
 						}
 					});
 				} else {
-					((RelativeLayout.LayoutParams)buyTv.getLayoutParams()).width = DisplayUtil.dip2px(context, 62);
+					RelativeLayout.LayoutParams buyParams = (RelativeLayout.LayoutParams)buyTv.getLayoutParams();
+					buyParams.width = DisplayUtil.dip2px(context, 62);
+					buyTv.setLayoutParams(buyParams);
 					// Any nonzero isbuy narrows the button to 62dp, shows the no_buy text and
 					// disables it so it cannot start a checkout.
 					buyTv.setText(context.getString(R.string.no_buy));
